On the personal account screen, the order badges keep showing the previous account's order counts after logout. The logged-out load resets the avatar, name and cached account values, but not the badges. A failed order-count request also leaves whatever numbers an earlier load put there. Logged-out users and failed loads should show no order badges, so nobody sees counts that are stale or belong to someone else.

The five badges dot0, dot201, dot202, dot300 and dot301 are only ever touched in statusCountsSuccess. That method shows a badge with its count when the count is positive and hides it with GONE otherwise. Nothing else in this screen changes them. When AppContext.isLogin is false, initData takes the other branch. It clears the cached SpUtil keys, loads the default head image and sets the name to "点击登录". It makes no presenter call, so statusCountsSuccess never runs again. Any badge made visible while the previous account was signed in stays visible with its old number. The comment in that branch says it exists so that "the previous account's values are not shown or sent", and the badges break exactly that promise.

The same gap shows up in statusCountsError, which is empty. Take a first load that returns getOrderCount0() as 3: dot0 shows "3". If a later pull-to-refresh or RefreshUserInfoEvent load fails on the counts request, dot0 still reads "3" even though the screen no longer knows the count. That is less serious than showing another account's data, but it is the same staleness, and it has the same remedy.

I want one small private method that sets all five badges to GONE. I will call it from the logged-out branch of initData and from statusCountsError. GONE matches what statusCountsSuccess already uses for a zero or negative count, so a hidden badge looks the same whichever path hid it. I considered faking a zero-count OrderNumberBean and passing it to statusCountsSuccess instead. That would depend on how the bean is built elsewhere, and it hides the intent. A direct hide is clearer and touches nothing outside this class. I considered leaving the badges alone on error to keep the last known numbers. That invites exactly the stale display this task is about, so on error I also hide them.

Under the present code, signing out after a load where getOrderCount201() was 2 leaves dot201 visible showing "2" next to "点击登录". Under the new code the logged-out branch hides dot201 along with the other four. Logging back in triggers statusCounts again, and statusCountsSuccess shows whatever the new account's counts are. A count-request failure now leaves all five badges hidden instead of keeping their previous text. A success still behaves exactly as before. The badge text itself is never cleared, only hidden, which is harmless because statusCountsSuccess always sets the text before showing a badge.

A test should cover two things. First, start with a success that makes several badges visible, then run initData with isLogin false and check that all five are GONE. Second, start with a success, then call statusCountsError and check the same. A success after either case should still show positive counts. The existing comment in the logged-out branch about stopping the refresh spinner stays accurate. I will add a short comment for the badge reset so the branch documents why it hides them.

@@ -222,6 +222,9 @@
                     .error(R.mipmap.defaul_head_img);
             Glide.with(context).load(R.mipmap.defaul_head_img).apply(options).into(ivUserHead);
             tvUserName.setText("点击登录");
+            // statusCounts is not requested either, so badges left by the previous account
+            // would otherwise keep showing its order counts.
+            hideOrderDots();
             // No request is made in this branch, so no callback would stop a running
             // pull-to-refresh spinner; it is stopped here instead.
             if (swipeRefreshLayout.isRefreshing()) {
@@ -500,6 +503,19 @@
 
     @Override
     public void statusCountsError(String msg) {
-
+        // The counts are unknown after a failed request; badges from an earlier load are hidden
+        // rather than left showing numbers that may no longer hold.
+        hideOrderDots();
+    }
+
+    /**
+     * Hides every order badge the same way statusCountsSuccess hides a zero count.
+     */
+    private void hideOrderDots() {
+        dot0.setVisibility(View.GONE);
+        dot201.setVisibility(View.GONE);
+        dot202.setVisibility(View.GONE);
+        dot300.setVisibility(View.GONE);
+        dot301.setVisibility(View.GONE);
     }
 }
